In file mode the gallery adapter picks the decode sample size from the file's byte count. Byte count says little about pixel size: a small, well-compressed photo is decoded far larger than its slot needs, and a large PNG can be cut below the slot size and look blurry. The non-power-of-two values above 10 MiB are also awkward. Images should be decoded at a size based on their real pixel dimensions and the item size the adapter was given. An out-of-memory failure should retry at a coarser size rather than leave an empty item. A file that cannot be opened should show the nophoto placeholder, just as an undecodable file already does.

Today getView, in any mode other than 1, opens a FileInputStream on the path and reads fis.available() as the file length. It turns that length into inSampleSize with a stack of rules. First it takes (length / 256000) * 2, clamped between 1 and 4. Above 10 MiB it replaces that with the size in whole MiB, capped at 30. Above 20 MiB it uses twice that, capped at 30 again. Then it decodes the same stream in RGB_565. The adapter knows itemWidth and itemHeight, because it puts them on the Gallery.LayoutParams, but it never uses them to choose the sample size.

That is the weakness. The byte count of a compressed image is a poor stand-in for its pixel dimensions. Take a 3264 x 2448 JPEG of about 2,000,000 bytes shown in a 400 x 300 item. The old rules give 2000000 / 256000 = 7, doubled to 14 and clamped to 4. The decoded bitmap is 816 x 612, four times the pixels the item can show. Now take a 1200 x 900 PNG of 3,000,000 bytes in the same item. The rules give 11 * 2 = 22, clamped to 4, and the bitmap comes out at 300 x 225. That is smaller than the 400 x 300 item, so FIT_CENTER scales it up and it looks soft. Above 10 MiB the value becomes something like 11 or 15, which is not a power of two, so the result depends on how the decoder rounds it.

I want the sample size to come from the image itself. BitmapFactory already offers this. A first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those and the target size I pick the largest power of two for which both halved sides still reach the target. For the 3264 x 2448 photo at 400 x 300, the loop goes 1, 2, 4, 8, because 3264 / 8 = 408 and 2448 / 8 = 306 are still at least 400 and 300. It stops because 3264 / 16 = 204 falls below 400. The photo is decoded at 408 x 306 instead of 816 x 612. For the 1200 x 900 PNG it stops at 2, because 1200 / 4 = 300 is already below 400. The PNG comes out at 600 x 450 instead of 300 x 225. Both cases move in the right direction, and the whole byte-count block goes away.

The two-pass approach means the stream cannot simply be reused, because the bounds pass consumes it. I could reopen a FileInputStream for each pass. BitmapFactory.decodeFile does exactly that internally, and it closes its own stream. With decodeFile the adapter no longer needs the fis variable, the finally block that closes it, or the File, FileInputStream and IOException imports. That takes a lot of awkward stream handling out of getView. The outer catch of Throwable stays in place for anything else that goes wrong.

There is one side effect I accept on purpose, and the task names it. Before, a missing or unreadable file made new FileInputStream throw. The outer catch swallowed the exception and returned an image view with nothing in it. decodeFile does not throw in that case; it returns null. The bounds stay at 0 and the real decode returns null, so the existing "bm == null" branch loads R.drawable.nophoto. A file that cannot be opened now looks the same as a file that opens but cannot be decoded. That matches what the adapter already intends for failed images.

The target size needs care. itemWidth and itemHeight go straight into Gallery.LayoutParams, so a caller could pass MATCH_PARENT or WRAP_CONTENT, which are negative. An unguarded sample-size calculation against a negative target would shrink the image down to the cap. So I take the item size only when it is positive. Otherwise I fall back to the screen's widthPixels and heightPixels from the context's display metrics. That bounds the decode by the largest space the gallery could give the item.

computeSampleSize also has to cope with failed bounds. When the bounds pass fails, outWidth and outHeight are 0 (file not opened) or -1 (file not decoded). In that case it returns 1. The second decode will fail the same way and lead to nophoto, so that sample size does no harm. Sources smaller than the target also get 1, because the loop never enters. The loop is capped at a new MAX_SAMPLE_SIZE of 64. That keeps a corrupt header that claims enormous dimensions from spinning the value up without limit, and it stays well above anything a real photo in a gallery slot needs.

Out-of-memory handling belongs to the same job. The old code caught Throwable, so an OutOfMemoryError during decodeStream left the item blank, with no second try. Once the sample size is a clean power of two, the obvious retry is to double it and decode again. I put that in a small decodeSampled helper. It sets RGB_565, because the memory argument in the existing comment still holds, and moves that comment with the options. It then loops while the sample size is at most MAX_SAMPLE_SIZE, catching OutOfMemoryError and doubling. It returns null when every attempt fails, which again leads to nophoto. Each retry is logged through Logger.log with the same tag the adapter already uses.

I considered keeping the byte-count rules as a fallback when the bounds pass fails. That would be pointless, because an image whose header cannot be read will not decode at any sample size. I also considered scaling the bitmap to the exact item size after decoding. That would cost a second full-size allocation per item, and FIT_CENTER on the RecyclingImageView already handles the final fit. A power-of-two inSampleSize gives the cheapest decode that still covers the slot, which is the point.

Mode 1 is untouched. Resource ids still go through setBackgroundResource, and getCount and firstEmptyPathIndex are unrelated to decoding. getView still builds a new RecyclingImageView per call and ignores convertView, so that comment stays true. The "image path" log line and the RecyclingBitmapDrawable wrapping stay as they are. What happens when the path array is null or empty also stays the same. imagePaths[position] is still read first, so an empty or null array still throws inside the try and is caught, as before.

The class comment currently says the file is decoded "at a sample size derived from its byte count". That stops being true, so I rewrite it. The new comment says the sample size comes from pixel dimensions against the item size, or the screen when the item size is not a pixel size. It also says that out-of-memory retries at a coarser size and that unreadable files get the placeholder.

For tests, computeSampleSize is the part to pin down, since it is static and pure. 3264 x 2448 against 400 x 300 must give 8. 1200 x 900 against 400 x 300 must give 2. A 300 x 200 source against 400 x 300 must give 1. Any non-positive input, such as -1 bounds or a zero target, must give 1. A huge claimed size such as 100000 x 100000 against 100 x 100 must stop at 64. A case where only one side is large, like 4000 x 100 against 400 x 300, must give 1, because the height check fails at once. On a device, a missing path should show nophoto rather than an empty cell.

Other callers only construct the adapter with the same six arguments and use it through the BaseAdapter methods, as far as I can tell. None of that changes, so construction, getCount, getItem and getItemId behave exactly as they do today.

@@ -9,10 +9,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-
 import ws.cysano.im.ui.albums.bitmapfun.RecyclingBitmapDrawable;
 import ws.cysano.im.ui.albums.bitmapfun.RecyclingImageView;
 import ws.cysano.im.util.Logger;
@@ -22,8 +18,10 @@
 /**
  * Supplies image views for a Gallery, either from drawable resource ids (mode 1) or from image
  * files on disk (any other mode). getCount decides how many items the gallery shows. getView
- * builds a new RecyclingImageView on every call, decoding the file at a sample size derived from
- * its byte count and falling back to the nophoto drawable when decoding yields nothing.
+ * builds a new RecyclingImageView on every call, decoding the file at a power-of-two sample size
+ * derived from its pixel dimensions and the item size (or the screen size when the item size is
+ * not a pixel size). An out-of-memory decode is retried at a coarser sample size, and a file that
+ * cannot be opened or decoded falls back to the nophoto drawable.
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
@@ -33,6 +31,9 @@
 	private int mode;                       // 1: lock out images from resources
 	private int itemWidth;
 	private int itemHeight;
+
+	// Upper bound for inSampleSize, both when computed from bounds and when retrying after OOM.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public GalleryImageAdapter(final int[] imageResIds, final String[] imagePaths, final Context context, final int mode, 
 			final int itemWidth, final int itemHeight){
@@ -74,6 +75,45 @@
 		}
 		return paths.length;
 	}
+
+	/**
+	 * Returns the width the decoded image has to cover: the item width when it is a real pixel
+	 * size, otherwise the screen width (for MATCH_PARENT or WRAP_CONTENT).
+	 */
+	private int targetWidth(){
+		if(itemWidth > 0){
+			return itemWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the height the decoded image has to cover, with the same fallback as targetWidth.
+	 */
+	private int targetHeight(){
+		if(itemHeight > 0){
+			return itemHeight;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, capped at MAX_SAMPLE_SIZE. For example a 3264 x 2448 image shown at 400 x 300 gives 8
+	 * (decoded at 408 x 306). Unknown or non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -90,51 +130,21 @@
 		RecyclingImageView imageView = new RecyclingImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-		FileInputStream fis = null;
 		try {
 			if(mode == 1){
 				imageView.setBackgroundResource(imageResIds[position]);
 			}else{
 
 				String imagePath = imagePaths[position];
-				File file = new File(imagePath);
-				fis = new FileInputStream(file);
-				int sampleSize = 1;
-				long length = fis.available();
-				// Example: 600,000 bytes gives 600000/256000 = 2, doubled to 4. 300,000 bytes
-				// gives 2. Below 256,000 bytes the result is 0 and is raised to 1, and the value
-				// is capped at 4.
-				sampleSize = (int)( length / (256 * 1000)) * 2;
-				if(sampleSize < 1){
-					sampleSize  = 1;
-				}
-				if( sampleSize > 4){
-					sampleSize = 4;
-				}
-				// Over 10 MiB the sample size becomes the size in whole MiB capped at 30 (15 MiB
-				// gives 15). Over 20 MiB it becomes twice that, again capped at 30, so 25 MiB
-				// gives 50 and is cut to 30.
-				if(length > 1024 * 1024 * 10){// 10M
-					sampleSize = (int) (length / (1024 * 1024));
-					if (sampleSize > 30){
-						sampleSize = 30;
-					}
-				}
-
-				if(length > 1024 * 1024 * 20){// 20M
-					sampleSize = (int) (length / (1024 * 1024)) * 2;
-					if (sampleSize > 30){
-						sampleSize = 30;
-					}
-				}
-
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inJustDecodeBounds = false;
-				// RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
-				// ARGB_8888.
-				ops.inPreferredConfig = Bitmap.Config.RGB_565;
-				ops.inSampleSize= sampleSize;
-				Bitmap bm = BitmapFactory.decodeStream(fis, null, ops);
+				// First pass reads only the pixel dimensions, so the sample size follows the real
+				// image size instead of its compressed byte count. A file that cannot be opened
+				// leaves the bounds at -1 and ends up with the nophoto drawable below.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, bounds);
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+						targetWidth(), targetHeight());
+				Bitmap bm = decodeSampled(imagePath, sampleSize);
 				if(bm == null){
 					bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
 				}
@@ -147,16 +157,30 @@
 			}
 		} catch (Throwable e){
 			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return imageView;
 	}
+
+	/**
+	 * Decodes the file at the given sample size, doubling it after each OutOfMemoryError until it
+	 * passes MAX_SAMPLE_SIZE. Returns null when the file cannot be opened or decoded.
+	 */
+	private static Bitmap decodeSampled(String imagePath, int sampleSize){
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = false;
+		// RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
+		// ARGB_8888.
+		ops.inPreferredConfig = Bitmap.Config.RGB_565;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			ops.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, ops);
+			} catch (OutOfMemoryError e){
+				Logger.log("LockoutImageAdapter", "out of memory at sample size " + sampleSize + " for " + imagePath);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
